Every reading in the plant data model is held as text, so each screen or calculation that needs a number has to parse it again. A blank, missing or non-numeric value then stops the caller with an exception, and days in operation breaks `Integer.parseInt` whenever it arrives with a fraction.

The measured flows, pressures, qualities, feed temperature, days in operation, recovery and the main normalized results should also be readable as numbers. An absent or malformed value should come back as no value, not as an exception.

The stored text and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each field is a String bound to a JSON key by @SerializedName and @Expose, with plain getters and setters. The header comment says it outright: numeric values are held as String, and parsing and formatting fall to the callers. For display that is fine. The data binding rows pass the getters straight to a TextView, and text kept exactly as received is what they want. Anything that needs the value as a number, such as a chart, a sort or a comparison of stages, is on its own.

The field comments already list the pitfalls. Comparing days_in_operation as text orders "10" before "9". Double.parseDouble on recovery throws NumberFormatException for text that is not a number, and NullPointerException when the key is absent. The getDays_in_operation comment adds that "120.5" makes Integer.parseInt throw.

So every caller that wants a number must repeat the same null check, trim and try/catch. A caller that forgets will crash on the first record where the server sent an empty string or left a key out. The model knows which of its fields are numeric readings, so the parsing belongs here, once.

I want to keep the String fields and their getters untouched. Other code calls getData_feed_flow, getDays_in_operation, getNormalized_permeate_salt_rejection and the rest and expects the raw text. The binding classes show it in a TextView, and the tests assert strings such as "25.00" and "924.20". Changing the field types to Double would break all of that. It would also change what Gson accepts, since a non-numeric string would then fail deserialization instead of being stored. It would also change how values serialize, so "25.00" would go out as 25.0. That alters the stored format a server may rely on, so it is out.

Instead I add read-only numeric accessors beside the existing getters, one per numeric reading. They follow the file's underscore naming with a _value suffix, so getData_feed_flow has getData_feed_flow_value to go with it. Gson binds to fields, not methods, so extra methods do not change which keys are read or written. Nothing else about the JSON shape changes either. No field is added, so the @Expose-only configuration is unaffected. No setters are added, so the text stays the single source of truth and there is no second copy to drift out of step.

All accessors share one private static helper, parseNumber. It returns null for a null reference. It trims surrounding whitespace and returns null for empty text. It parses with Double.parseDouble and returns null when NumberFormatException is thrown. It also rejects NaN and infinite results: Double.parseDouble accepts the words "NaN" and "Infinity", and a reading that parses to one of those is as useless to a chart as one that does not parse at all.

Returning a boxed Double rather than a primitive with a sentinel such as 0 or -1 keeps "absent" distinct from a real zero. A permeate pressure of 0 is a legitimate reading.

Days in operation is the one count among these, so its accessor returns Integer. It goes through the same helper and then takes intValue, which truncates toward zero. The getter's comment already points at the fractional case: "120.5" throws under Integer.parseInt, and through the new accessor it gives 120 whole days.

The conditional "days == null ? null : days.intValue()" has type Integer. The int branch is boxed, and the null branch is never unboxed, so it cannot throw.

Which fields get accessors follows the data itself, not every field. The accessors cover:
- the three data_*_flow readings
- the three data_*_pressure readings
- data_feed_quality and data_permeate_quality
- data_feed_temp and days_in_operation
- recovery
- normalized_differential_pressure
- the three normalized_permeate_* results

These are the values a stage row shows and a trend would plot. Identifiers, states, event type and text, the date and time strings, and data_system are not numbers and stay text-only. The remaining calculated and normalized fields can get the same treatment later with the same helper if a caller needs them.

Each accessor sits directly after the setter of its field, or after the last setter of its group, so the pair stays easy to find.

Some comments become false or incomplete, and I fix those. The header no longer leaves all parsing to callers; it now says the text is kept as received and that the numeric accessors return null instead of throwing. The days_in_operation field comment and getter comment now point at the numeric accessor instead of telling callers to parse. The recovery field comment keeps its description of what Double.parseDouble does and adds that the accessor returns null in both failure cases. Other comments, such as "Flows come back exactly as stored", remain true, because the String getters are unchanged.

For example, take a record whose data_feed_flow is " 12.50 " with stray spaces. Today getData_feed_flow returns " 12.50 ", and Double.parseDouble(" 12.50 ") gives 12.5 only because that method tolerates the whitespace. getData_feed_flow_value also gives 12.5, while the String getter still returns " 12.50 ".

Now take recovery sent as "n/a". Today Double.parseDouble(getRecovery()) throws NumberFormatException. getRecovery_value gives null.

If the recovery key is missing altogether, getRecovery returns null and parsing it throws NullPointerException. The accessor again gives null.

An empty days_in_operation "" gives null from the accessor, where Integer.parseInt would throw.

One subtlety is that Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". Those values parse to 1000.0 and so on. I accept that: the input is numeric text from the server, and being stricter than the JDK parser would need a hand-written grammar for no clear benefit. Locale is not involved, because Double.parseDouble always expects a dot. A comma decimal such as "12,5" therefore gives null rather than a wrong number, which is the safer outcome.

A test should pin down several things, building a Data through its setters:
- a normal value like "25.00" through getData_feed_flow_value gives 25.0, while getData_feed_flow still returns "25.00"
- null, "", "   " and "n/a" all give null
- "NaN" and "Infinity" give null
- "120.5" through getDays_in_operation_value gives 120, and "120" gives 120
- a negative pressure such as "-0.4" parses, since the helper does not range-check and should not
It is also worth checking that serializing a Data with Gson still emits only the original string keys, so the new getters leave no trace in the JSON.

@@ -4,7 +4,9 @@
  * only exposed fields. By key prefix the fields form three sets: referenceddata_* identifiers and
  * state, unprefixed values such as flux, recovery and the normalized_* series, and data_* readings
  * with their event details. All values, numeric ones included, are held as String behind plain
- * getters and setters, so parsing and formatting fall to the callers.
+ * getters and setters, so the JSON text is kept exactly as received. The measured readings and the
+ * main normalized results can also be read as numbers through *_value accessors, which give null
+ * for an absent, empty or non-numeric value instead of throwing; formatting still falls to callers.
  */
 package com.gardarix.dupontwaterapp.model;
 
@@ -70,8 +72,8 @@
     private String calculated_feed_tds;
 
     /**
-     * Held as text, so comparing two records by this field directly orders "10" before "9"; parse
-     * it to a number before sorting or doing arithmetic.
+     * Held as text, so comparing two records by this field directly orders "10" before "9"; sort
+     * or do arithmetic on getDays_in_operation_value instead, which parses it to whole days.
      */
     @SerializedName("days_in_operation")
     @Expose
@@ -110,7 +112,8 @@
 
     /**
      * A caller parsing this with Double.parseDouble gets NumberFormatException for text that is
-     * not a number, and NullPointerException when the key was absent.
+     * not a number, and NullPointerException when the key was absent; getRecovery_value returns
+     * null in both cases instead.
      */
     @SerializedName("recovery")
     @Expose
@@ -519,6 +522,33 @@
         this.data_concentrate_flow = data_concentrate_flow;
     }
 
+    /**
+     *
+     * @return
+     * The data_feed_flow as a number, or null when absent or not numeric
+     */
+    public Double getData_feed_flow_value() {
+        return parseNumber(data_feed_flow);
+    }
+
+    /**
+     *
+     * @return
+     * The data_permeate_flow as a number, or null when absent or not numeric
+     */
+    public Double getData_permeate_flow_value() {
+        return parseNumber(data_permeate_flow);
+    }
+
+    /**
+     *
+     * @return
+     * The data_concentrate_flow as a number, or null when absent or not numeric
+     */
+    public Double getData_concentrate_flow_value() {
+        return parseNumber(data_concentrate_flow);
+    }
+
 
     /**
      *
@@ -579,6 +609,33 @@
     /**
      *
      * @return
+     * The data_feed_pressure as a number, or null when absent or not numeric
+     */
+    public Double getData_feed_pressure_value() {
+        return parseNumber(data_feed_pressure);
+    }
+
+    /**
+     *
+     * @return
+     * The data_concentrate_pressure as a number, or null when absent or not numeric
+     */
+    public Double getData_concentrate_pressure_value() {
+        return parseNumber(data_concentrate_pressure);
+    }
+
+    /**
+     *
+     * @return
+     * The data_permeate_pressure as a number, or null when absent or not numeric
+     */
+    public Double getData_permeate_pressure_value() {
+        return parseNumber(data_permeate_pressure);
+    }
+
+    /**
+     *
+     * @return
      * The data_feed_quality
      */
     public String getData_feed_quality() {
@@ -611,6 +668,24 @@
      */
     public void setData_permeate_quality(String data_permeate_quality) {
         this.data_permeate_quality = data_permeate_quality;
+    }
+
+    /**
+     *
+     * @return
+     * The data_feed_quality as a number, or null when absent or not numeric
+     */
+    public Double getData_feed_quality_value() {
+        return parseNumber(data_feed_quality);
+    }
+
+    /**
+     *
+     * @return
+     * The data_permeate_quality as a number, or null when absent or not numeric
+     */
+    public Double getData_permeate_quality_value() {
+        return parseNumber(data_permeate_quality);
     }
 
     /**
@@ -673,6 +748,15 @@
     /**
      *
      * @return
+     * The data_feed_temp as a number, or null when absent or not numeric
+     */
+    public Double getData_feed_temp_value() {
+        return parseNumber(data_feed_temp);
+    }
+
+    /**
+     *
+     * @return
      * The data_event_type
      */
     public String getData_event_type() {
@@ -848,8 +932,8 @@
      * The days_in_operation
      */
     public String getDays_in_operation() {
-        // Still a String here; for "120" a caller needs Integer.parseInt to get 120 days, and a
-        // fractional value such as "120.5" would make Integer.parseInt throw.
+        // Still a String here; getDays_in_operation_value gives the count as a number, and does
+        // not throw for a fractional value such as "120.5" the way Integer.parseInt would.
         return days_in_operation;
     }
 
@@ -860,6 +944,17 @@
      */
     public void setDays_in_operation(String days_in_operation) {
         this.days_in_operation = days_in_operation;
+    }
+
+    /**
+     *
+     * @return
+     * The days_in_operation as whole days, or null when absent or not numeric; a fractional value
+     * such as "120.5" is truncated to 120
+     */
+    public Integer getDays_in_operation_value() {
+        Double days = parseNumber(days_in_operation);
+        return days == null ? null : days.intValue();
     }
 
     /**
@@ -943,6 +1038,15 @@
     /**
      *
      * @return
+     * The normalized_differential_pressure as a number, or null when absent or not numeric
+     */
+    public Double getNormalized_differential_pressure_value() {
+        return parseNumber(normalized_differential_pressure);
+    }
+
+    /**
+     *
+     * @return
      * The recovery
      */
     public String getRecovery() {
@@ -956,6 +1060,15 @@
      */
     public void setRecovery(String recovery) {
         this.recovery = recovery;
+    }
+
+    /**
+     *
+     * @return
+     * The recovery as a number, or null when absent or not numeric
+     */
+    public Double getRecovery_value() {
+        return parseNumber(recovery);
     }
 
     /**
@@ -1110,6 +1223,33 @@
     /**
      *
      * @return
+     * The normalized_permeate_flow as a number, or null when absent or not numeric
+     */
+    public Double getNormalized_permeate_flow_value() {
+        return parseNumber(normalized_permeate_flow);
+    }
+
+    /**
+     *
+     * @return
+     * The normalized_permeate_salt_passage as a number, or null when absent or not numeric
+     */
+    public Double getNormalized_permeate_salt_passage_value() {
+        return parseNumber(normalized_permeate_salt_passage);
+    }
+
+    /**
+     *
+     * @return
+     * The normalized_permeate_salt_rejection as a number, or null when absent or not numeric
+     */
+    public Double getNormalized_permeate_salt_rejection_value() {
+        return parseNumber(normalized_permeate_salt_rejection);
+    }
+
+    /**
+     *
+     * @return
      * The tmp
      */
     public String getTmp() {
@@ -1199,4 +1339,28 @@
         // identical values still compare unequal with equals.
         this.normalized_permeability = normalized_permeability;
     }
+
+    /**
+     * Reads a stored value as a number for the *_value accessors. Surrounding whitespace is
+     * ignored; null, empty text, text that is not a number, NaN and infinite values all give null
+     * instead of an exception, so a missing or malformed key never stops a caller.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
